An image request can be started from a resource id today, but the id is all the caller can give, so there is no way to say that the drawable belongs to another installed package. Screens that show icons from a companion app or icon set must assemble the resource address themselves. Let callers request another package's drawable, by its id or by its type and name. Existing requests must behave as they do now.

The resource entry point, s, takes a single Integer and forwards it to super.s, casting the result to AppRequestBuilder. An id only means something together with the package that numbered it, and this signature has no room for a package. The parent probably resolves the id against the app's own resources. A caller holding an id from an icon set's package therefore gets either nothing or an unrelated drawable that happens to share the number. One way round this is to build a Uri by hand at each call site.

Android already has an address form for this case: the android.resource scheme, with the package as authority and the resource as path. I want to build that Uri here and pass it to q, which accepts a Uri, so these requests start like any other Uri request and should come back as the same kind of builder. I prefer this to opening the other package's resources and passing on a loaded Drawable, because that would do the lookup on the calling thread before the request even exists. Changing s itself is also wrong, since its present callers mean their own package and should keep getting exactly that.

Two forms are worth having. An id suits a caller who has read it from the other package's metadata. Ids can be renumbered when that package is rebuilt, though, so a type and name is the steadier key for anything remembered over time. Both forms share the scheme and authority, which go into one small private helper, and they differ only in the path segments they append. ContentResolver holds the scheme constant, so it needs an import.

Take id 2131230738 from a package called com.example.icons. Today only the number can be handed to s, and the package name is lost. With the new method, the Uri has scheme android.resource, authority com.example.icons and the single path segment 2131230738. Asking for type drawable and name ic_folder in the same package gives the same scheme and authority with two segments, drawable and then ic_folder. Using appendPath means each value is encoded as one segment, so a stray slash in a name cannot turn into an extra level.

A missing package or unknown name should surface as an ordinary failed load, so I add no check up front; on recent Android versions the other package probably also has to be visible to this app. One thing to verify is that the Uri path accepts both the one-segment and two-segment forms. Another is caching: the Uri does not change when the other package is updated, so an old image may probably linger. Tests should pin the exact scheme, authority and segments for both forms, check that the result is an AppRequestBuilder, and confirm that s still forwards its id untouched.

@@ -6,6 +6,7 @@
  */
 package app.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,6 +88,36 @@
         return (AppRequestBuilder) super.s(resourceId);
     }
 
+    /**
+     * Starts a request for a drawable that belongs to another installed package.
+     *
+     * @param packageName the package that owns the resource
+     * @param resourceId the id as that package numbers it, not one from this app's own R class
+     */
+    public final com.bumptech.glide.l loadFromPackage(String packageName, int resourceId) {
+        return q(packageResource(packageName)
+                .appendPath(Integer.toString(resourceId))
+                .build());
+    }
+
+    /**
+     * Same as {@link #loadFromPackage(String, int)}, but finds the resource by type and name,
+     * which stay valid when the other package is rebuilt and its ids are renumbered.
+     */
+    public final com.bumptech.glide.l loadFromPackage(
+            String packageName, String resourceType, String resourceName) {
+        return q(packageResource(packageName)
+                .appendPath(resourceType)
+                .appendPath(resourceName)
+                .build());
+    }
+
+    private static Uri.Builder packageResource(String packageName) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName);
+    }
+
     @Override
     public final com.bumptech.glide.l u(String string) {
         return (AppRequestBuilder) super.u(string);
